Notices on the detail screen often hold information a driver wants to reuse elsewhere, such as an address, a phone number or an instruction to forward. Today the body text is shown but there is no way to take it off the screen, so it has to be retyped by hand. Long-pressing the notice body should copy the plain text exactly as displayed to the clipboard and confirm this with a short message. An empty body should say that there is nothing to copy. Nothing else about loading or confirming notices should change.

The screen gets a DrMsgBean from the Intent and fills three text views in loadData. The body comes from drMsgBean.getNoticeContent(). It is passed through Html.fromHtml, turned into a String by appending "", and run through MyStringUtil.isEmptyToStr before it reaches content_tv. Apart from the back arrow and the optional confirm button, nothing on the screen reacts to the user, so the body text can only be read.

The text to copy should be the same text the user sees. If I rebuilt it from getNoticeContent() in a second place, the copied text could drift away from what loadData shows, for example by keeping HTML tags the view never shows. So I move the body conversion into one small private helper, getPlainContent. loadData uses it for content_tv, and the copy action uses it too. The comment that explains the appended "" moves with the expression. It stays true there, because the helper still gives a plain String with tags stripped and no styling.

For the trigger I use a long-click listener on content_tv. I set it in onCreate right after loadData(), so it applies whatever the confirmStatus and ifConfirmation values are. A read notice is as worth copying as an unread one. The listener returns true so the long press is consumed. If the layout makes the text view selectable, this listener probably takes over the long press, and that is the behaviour I want here. A separate copy button would need a layout change, and this change stays inside the Java. A share intent would do more than the task asks.

The copy itself lives in a public copyContent method, in the same style as confirmRead and loadData. It gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData with ClipData.newPlainText, and shows a short Toast with "已复制到剪贴板". That matches the Toast style handleSuccess already uses. These are framework classes, so the only new imports are android.content.ClipData, ClipboardManager and Context. The label passed to newPlainText is the screen's own heading text, "消息通知". I do not add the notice title to the copied text. getNoticeTitle's return type is not something I want to guess at, and the body is what the task asks for.

For edge cases, isEmptyToStr probably maps an empty input to an empty string. I still check for null, and I treat a blank result (after trim) as nothing to copy. In that case a Toast saying "暂无可复制的内容" shows and the clipboard is left alone, so an empty notice does not wipe out what the user copied before. getSystemService could in theory return null on an unusual device, so copyContent just returns in that case rather than crashing. A body of null from getNoticeContent goes through Html.fromHtml exactly as it does today. I do not change that path, because changing it would also change what loadData shows.

As an example, take a notice whose content is "<p>到<b>3号门</b>装货</p>". Today the view shows "到3号门装货" and a long press does nothing. After the change the view still shows "到3号门装货", and a long press puts exactly "到3号门装货" on the clipboard and shows the copied toast. Take another notice whose content is "<p></p>". Today the view is blank. After the change it is still blank, and a long press shows the nothing-to-copy toast and leaves the clipboard unchanged.

Nothing about requests changes. confirmRead still posts the same "type" and "noticeId" parameters to "confirmRead". handleSuccess still closes the screen only when ifConfirmation is 1. The adapter that starts this activity passes the same bundle as before and needs no change.

A test should check three things. First, content_tv shows the same text as before for an HTML body. Second, a long press on content_tv with a non-empty body leaves the primary clip equal to that text. Third, a long press with a blank body leaves an existing clip untouched. It should also check that a long press sends no confirmRead request, so copying never counts as confirming a notice.

@@ -8,6 +8,9 @@
  */
 package cn.alrarel.driver.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -93,6 +96,14 @@
         // Runs in every case, so a notice that is already confirmed is displayed without sending
         // any request.
         loadData();
+        // 长按正文复制通知内容
+        content_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
 
     }
 
@@ -100,9 +111,14 @@
     public void loadData() {
         title_tv.setText(drMsgBean.getNoticeTitle());
         tips_tv.setText(drMsgBean.getSendDate() + "  " + drMsgBean.getCreatePersonName());
+        content_tv.setText(getPlainContent());
+    }
+
+    //正文纯文本，显示与复制共用
+    private String getPlainContent() {
         // Appending "" turns the Spanned returned by Html.fromHtml into a plain String, so the
         // HTML tags are removed and no styling reaches the view.
-        content_tv.setText(MyStringUtil.isEmptyToStr(Html.fromHtml(drMsgBean.getNoticeContent()) + ""));
+        return MyStringUtil.isEmptyToStr(Html.fromHtml(drMsgBean.getNoticeContent()) + "");
     }
 
     @Override
@@ -127,4 +143,19 @@
         httpRequest.postAsyn("confirmRead", map);
     }
 
+    //复制通知正文到剪贴板
+    public void copyContent() {
+        String content = getPlainContent();
+        if (content == null || content.trim().length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息通知", content));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 }
